Clicking a hot product row always opens the same web page, whichever product it shows. The screen hosting the list should be able to react to the product that was clicked, for all rows or only some. Lists that don't ask for this must keep opening the current page.

In convert, the click listener on holder.itemView does one thing: it calls openNiukeWeb(holder,it). That function receives the holder and the clicked view but not the bean, and its url and path extras come from AppConfig. The bean is in scope where the listener is installed, yet it never takes part in the click. A host that wants to open a detail page for a particular ListBean has no way to do so through this listener.

I add a nullable property, onProductClick, which receives the clicked view and the bean and returns a Boolean. Returning true means the host has dealt with the click, and returning false lets the common page open as before. A callback without a result would force the host to take over every row, or to repeat the openNiukeWeb call itself for the rows it does not care about. I prefer a mutable property to a constructor parameter because the caller builds the adapter with three arguments and later calls setData on the same instance. The property leaves that construction alone, and the host can change the callback while the adapter lives on.

The listener reads onProductClick at the moment of the click, not when the row is bound, so setting it after rows are already bound still works without rebinding them. If it is null, the elvis operator gives false and openNiukeWeb runs. I do not try to put the product into the url or path extras, because I would still have to check what the web page accepts. The header comment says that every row opens the same page whatever item it shows, which stops being true once a host can intercept the click, so it needs rewording.

Take a row whose bean has the title "Desk lamp". Today a click on it calls openNiukeWeb, and the title plays no part. With onProductClick unset, the result is the same. With a callback that returns true for "Desk lamp" and false otherwise, that row is left to the host, while a row titled "Kettle" still calls openNiukeWeb. A test should pin down those three cases, check that the callback gets the bean of the clicked row, and cover a callback that is assigned after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows ListBean products as rows in the HomeSeaHotProductBinding layout. createItemViewHolder
  * inflates a data-binding holder, and convert fills the image, title and content views from
- * app_image, title and subtitle. convert also installs a click listener that calls openNiukeWeb,
- * which routes to NiukeWebActivity. The url and path extras come only from AppConfig values, so
- * every row opens the same page whatever item it shows.
+ * app_image, title and subtitle. convert also installs a click listener that offers the item to
+ * onProductClick first and, if it is not handled there, calls openNiukeWeb, which routes to
+ * NiukeWebActivity. The url and path extras come only from AppConfig values, so that page is the
+ * same whatever item the row shows.
  */
 package com.norsavel.home.adapter
 
@@ -37,6 +38,13 @@
                     .withString("url", AppConfig.releaseH5 + AppConfig.selectionIndexPath) .withString("path", AppConfig.findProductPath) .navigation(holder.itemView.context)
         }
     }
+
+    /**
+     * Optional click handler, given the clicked row view and its item. Return true when the click
+     * has been handled, or false to open the common page through openNiukeWeb.
+     */
+    var onProductClick: ((View, ListBean) -> Boolean)? = null
+
     override fun convert(holder: RecyclerHolder, item: ListBean, position: Int, isScrolling: Boolean) {
         item.let {bean ->
             val bind = holder.binding  as HomeSeaHotProductBinding
@@ -54,7 +62,10 @@
 
             bind.content.text = bean.subtitle
             holder.itemView.setOnClickListener {
-                openNiukeWeb(holder,it)
+                val handled = onProductClick?.invoke(it, bean) ?: false
+                if (!handled) {
+                    openNiukeWeb(holder,it)
+                }
             }
         }
     }
